The file information dialog shows a block of text about a file (optionally preceded by a caller message) and only offers a single button that closes it. The text cannot be selected or copied, so a user who wants the path, size or other details elsewhere has to retype them. The info dialog should offer a Copy button next to the existing one that puts exactly the text shown in the dialog on the system clipboard and then closes the dialog. Nothing else about the dialog or the other dialogs should change.

Today showFileInfo builds MSG2 from an optional caller message followed by a blank line and the FileInfo.describeFile text. When the result is non-empty it creates a builder with newBuilderWithMessage and calls setNegativeDismiss, which puts N0 in the positive slot with a handler that only calls dismissDialog. That N0 button is the dialog's only button. The message is plain AlertDialog message text, so the user can read it but cannot get it out of the dialog.

The natural spot for a second action is the neutral slot, because setNegativeDismiss already occupies the positive slot and the negative slot is free but conventionally means cancel. Other dialogs in this class already use setNeutralButton for a secondary action, so a neutral button here matches how the class lays out its dialogs. For the label I will use the platform's android.R.string.copy rather than invent a new ResourceIds entry, since setNeutralButton takes a string resource id and that one always exists.

The click handler needs the text, but MSG2 is reassigned with += and so cannot be captured by the anonymous listener. I capture it once in a final local, infoText, right after it is complete, and the handler passes that to a new private copyToClipboard method before calling dismissDialog, the same way the other buttons close their dialogs. Copying what is shown, rather than only file.getAbsolutePath(), keeps the button honest: the user gets exactly the text they see, including the caller message when there is one.

The copy itself goes through the activity's ClipboardManager obtained with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the dialog title string s4 as the clip label. That means three new imports from android.content, which the file already uses for DialogInterface and Resources. I considered routing the result through the Listener, but adding a method to that interface would break every implementer, including TextFilePresenter, and a clipboard write has no result the presenter needs to act on.

Edge cases: release nulls activity and resources while a dialog may still be on screen, and the comment on release promises that such dialogs keep working but skip the listener. copyToClipboard therefore does nothing when activity or resources is null, or when the text is empty, and the dialog still dismisses. getSystemService can return null, which is checked, and any exception from setPrimaryClip is logged with CommonUtils.logDebug and swallowed, following the pattern in dismissDialog. The empty-text check is mostly defensive, because the builder branch only runs when isNotEmpty(MSG2) holds.

For example, showFileInfo(file, "Copied") where describeFile yields D currently shows "Copied\n\nD" with one N0 button. Afterwards the same dialog also has a Copy button, and pressing it leaves "Copied\n\nD" on the clipboard and closes the dialog. With a null msg the dialog shows D alone, and Copy puts just D on the clipboard. Pressing N0 behaves exactly as before in both cases.

One comment becomes false: the note on setNegativeDismiss says N0 is the sole button of the info dialog. I will reword it to say that N0 takes the positive slot so the neutral slot stays free for the copy button. The inline comment in showFileInfo that calls N0 the dialog's only button needs the same correction. The error path through reportError(ResourceIds.x3) and all other dialogs stay untouched.

A test should pin down that the info dialog has a neutral button labelled with the platform copy string, that clicking it sets a primary clip whose text equals the dialog message for both the with-message and null-message cases, that the dialog is dismissed afterwards, and that clicking it after release neither throws nor writes to the clipboard.

@@ -20,6 +20,9 @@
 import app.model.TaskData;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.Editable;
@@ -300,9 +303,18 @@
         if (isNotEmpty(MSG2)) {
             int icon = android.R.drawable.ic_menu_info_details;
             int idMsg = ResourceIds.s4;
+            final String infoText = MSG2;
             AlertDialog.Builder alertDialog = FileDialogs.this.newBuilderWithMessage(icon, idMsg, MSG2);
-            // The dialog's only button is N0, placed in the positive slot, and it just dismisses.
+            // N0 sits in the positive slot and just dismisses; the neutral Copy button puts the
+            // shown text on the clipboard before dismissing.
             setNegativeDismiss(alertDialog);
+            alertDialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(infoText);
+                    FileDialogs.this.dismissDialog(dialog);
+                }
+            });
             showDialog(alertDialog);
         } else {
             reportError(ResourceIds.x3);
@@ -795,6 +807,24 @@
     }
 
     /**
+     * Puts the text on the system clipboard with the s4 string as clip label; does nothing after
+     * release or for empty text, and any failure is logged and swallowed.
+     */
+    private void copyToClipboard(String text) {
+        if ((null != activity) && (null != resources) && isNotEmpty(text)) {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null != clipboard) {
+                    String label = resources.getString(ResourceIds.s4);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                }
+            } catch (Exception e) {
+                app.ui.CommonUtils.logDebug(tag, "ko " + e);
+            }
+        }
+    }
+
+    /**
      * Every bound input is checked with the folder-name rules. Text that sanitizing would change
      * is rolled back, and accepted text becomes the new currentText and clears any shown error.
      */
@@ -859,8 +889,8 @@
     }
 
     /**
-     * Despite the name, N0 is set as the positive button here, as the sole button of the info
-     * dialog.
+     * Despite the name, N0 is set as the positive button here, leaving the neutral slot free for
+     * the info dialog's copy button.
      */
     private void setNegativeDismiss(AlertDialog.Builder alertDialog) {
         if (null != alertDialog) {
